The layered square can only be looked at in parallel projection; the window offers no way to see the same object in perspective. Let the user switch between the two while the window is open, starting in parallel, so both can be compared directly.

The constructor puts the 3D panel into the content pane and packs the frame, so the panel is all the window holds. The opening comment describes the square as drawn in parallel projection, and nothing here lets the user choose otherwise. That is awkward for a test display: a flat square seen head-on looks much the same in either projection, and the difference shows only once the view is tilted and the two can be compared from one angle.

I add a check box labelled "Parallel projection" beneath the panel. A command-line option is the other obvious route, but it would fix the projection for a whole run and lose the viewing angle between runs. The box starts ticked to match the parallel start that the comment describes. Its listener takes the panel's current view, sets perspective to the opposite of the tick, hands the view back with setView and asks for a repaint. I expect the angle to survive, since the listener changes only that one field, but whether setView leaves the rest alone has to be checked.

Clicking where the box will sit does nothing today, because no control exists there. With the box, the first click clears the tick, isSelected() gives false and perspective becomes true; a second click gives true and perspective goes back to false.

The panel is added without a constraint, so in the frame's default BorderLayout it stays in the centre and the box takes the south edge. Since pack() runs afterwards, the window opens slightly taller. The view controller may respond to keys, so I make the box unfocusable to keep it from taking focus; the price is that it works by mouse only. A check should tilt the square, click twice, and confirm that perspective follows the tick and that the angle holds. The opening comment needs to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Shows the same unit square as a layered 3D object, again split into four triangles meeting at
- * its centre, but with no motion and drawn in parallel projection. The constructor attaches a view
+ * its centre, but with no motion and drawn at first in parallel projection. A check box below the
+ * 3D panel switches to perspective and back. The constructor attaches a view
  * controller to the 3D panel. main parses the command line and shows the frame, then builds both
  * connectivity sets over one node table, adds the object to the panel and fits the view to it.
  */
@@ -12,8 +13,12 @@
 import agc.gui.g3d.Panel3D;
 import agc.gui.g3d.ViewControler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import std.awt3d.View3D;
@@ -39,6 +44,18 @@
         panel.addActionControler(vcont);
         panel.setBackground(Color.black);
         getContentPane().add(panel);
+        final JCheckBox parallel = new JCheckBox("Parallel projection", true);
+        // The box takes no keyboard focus, so that it draws none away from the 3D panel.
+        parallel.setFocusable(false);
+        parallel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                View3D view = (View3D)panel.getView();
+                view.perspective = !parallel.isSelected();
+                panel.setView(view);
+                panel.repaint();
+            }
+        });
+        getContentPane().add(parallel, BorderLayout.SOUTH);
         pack();
     }
     /** Main method. This is for test purpose.
